The achievements list shows each person's earnings as its own row, but nowhere on the list can a user see what all those entries add up to. To find the total they have to add the prices themselves. The list should open with a single summary row that shows the combined amount, in the same "+amount元" style as the entry rows. Tapping that summary row should do nothing. Tapping any entry should still open that same person's details. When there are no entries at all, no summary row should appear.

Today the adapter maps positions to the list one to one. getItemCount returns achievements.size(), and onBindViewHolder reads achievements.get(position). The click handler in ListViewHolder reads achievements.get(getAdapterPosition()) twice to build the intent extras. Every row comes from the same item_achievement layout and shows a nickname in tv_name and a price in tv_price. That price is formatted through BaseUtils.getdouble(Double.parseDouble(totalPrice)) and prefixed with "+" and suffixed with "元". Nothing anywhere sums the prices, so the list has no single figure for the whole set.

A summary row is a second kind of row, so I want RecyclerView's own view-type mechanism for it. I will not special-case position 0 inside the existing holder. I'll add getItemViewType, returning a total type for position 0 and an item type for everything else. onCreateViewHolder then builds a dedicated TotalViewHolder for the total type. That holder never registers a click listener, so tapping the summary cannot start AchievementsOtherActivity with a meaningless index. RecyclerView pools recycled holders by view type, so a summary holder is never rebound as an entry and an entry holder never becomes the summary. This matters because the existing null-entry branch leaves a recycled holder showing its old text. With separate pools, that stale text can only ever come from another entry row, never from the "合计" label.

The summary row reuses item_achievement instead of a new layout. The same two columns fit it naturally: the label goes where the nickname would be and the total goes where the price would be. It also looks like part of the same list. TotalViewHolder looks up tv_name and tv_price just as ListViewHolder does. The label sits in a constant next to the view-type constants, so all the summary's fixed values are in one place.

Adding a row at the top shifts every entry down by one. That affects exactly two places: binding and clicking. I'll put the mapping in one small helper, entryIndex, which subtracts one. onBindViewHolder uses it after the total branch returns early. onClick uses it on getAdapterPosition(). Keeping the offset in one function means the two places cannot drift apart if the header rule ever changes. In onClick I also read the entry once into a local before building the intent. It is still read at tap time, so the existing comment about following the item currently in that row stays true.

getItemCount becomes zero when the list is empty and size() + 1 otherwise. This matches the request that an empty list show no summary, which would otherwise be a lone "+0.0元" row. The caller builds the adapter and later calls setData(response.getData()). Before data arrives the list is the empty ArrayList from the constructor, so the screen still starts blank. setData keeps calling notifyDataSetChanged, which rebinds the summary together with the entries. setData also keeps the caller's list by reference. Since the total is computed at bind time rather than cached in setData, it follows the caller's later edits the same way the rows do.

For the sum, getTotalMoney walks the list, skips null entries just as the row binding does, and adds the raw parsed prices. It then rounds once with BaseUtils.getdouble. The other option is to add up the already-rounded per-row values. That can build up rounding error across many entries, and it would repeat the rounding work for each row. Rounding once keeps the summary as close as possible to the true total, while the displayed rows stay as they are. I keep Double.parseDouble without any fallback on purpose. The rows already require numeric total prices and throw NumberFormatException otherwise. The summary now makes the same assumption and says so in its comment, so a malformed price fails the same way it did before.

Take two entries with totalPrice "12.5" and "7.25". Today getItemCount is 2. Position 0 shows "+12.5元" and position 1 shows "+7.25元", assuming getdouble leaves such values alone, which it probably does since it presumably rounds to two decimals. Tapping position 1 opens the second person. After the change getItemCount is 3. Position 0 shows "合计" and "+19.75元", since 12.5 + 7.25 is exactly 19.75 in double arithmetic. Positions 1 and 2 show the same two entries as before. Tapping position 2 gives entryIndex 1 and opens the second person, exactly as before, and tapping position 0 does nothing.

A single null entry still takes a row and shifts nothing extra. With entries null and "3", the count is 3 and the summary reads "+3.0元". Position 1 is the null entry and is skipped by binding as before. Position 2 shows "+3.0元". If getAdapterPosition() returns NO_POSITION while a change is pending, entryIndex gives -2 instead of -1. Either way get() throws, so that edge behaves the same as before. I'm leaving it alone because it is a separate concern.

Besides the code, the header comment at the top has to describe the summary row and say that it is not clickable, since its current wording implies every row opens the activity. The money scratch field stays entry-only. The summary uses a local, so the note that nothing carries over between rows remains accurate.

Tests should pin down several things. The item count is zero for an empty list and size() + 1 otherwise. Position 0 has the total view type and every later position has the item type. The summary text for the "12.5"/"7.25" pair is "+19.75元", and null entries are left out of the sum. Clicking the entry at adapter position n sends the id and nickname of achievements.get(n - 1). Finally, changing the caller's list and calling notifyDataSetChanged updates the summary along with the rows.

@@ -1,8 +1,10 @@
 /*
- * Shows achievement entries as rows of nickname and price, and tapping a row opens
- * AchievementsOtherActivity with that entry's id and nickname as extras. setData swaps in a new
- * list and redraws every row, and the holder reads the same list at click time, so both display
- * and clicks follow the latest list handed in.
+ * Shows achievement entries as rows of nickname and price, headed by one summary row that adds up
+ * every entry's price whenever the list is not empty. Tapping an entry row opens
+ * AchievementsOtherActivity with that entry's id and nickname as extras; the summary row is not
+ * clickable. setData swaps in a new list and redraws every row, including the summary, and the
+ * holder reads the same list at click time, so both display and clicks follow the latest list
+ * handed in.
  */
 package com.braneren.adapter;
 
@@ -30,6 +32,13 @@
      */
     private double money;
 
+    /** View type of the summary row shown above the entries. */
+    private static final int TYPE_TOTAL = 0;
+    /** View type of an ordinary entry row. */
+    private static final int TYPE_ITEM = 1;
+    /** Label shown in the summary row's name column. */
+    private static final String TOTAL_LABEL = "合计";
+
     public AchievementAdapter(Context context) {
         achievements = new ArrayList<>();
         this.context = context;
@@ -47,12 +56,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_achievement, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         return new ListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AchievementBean.List achevement = achievements.get(position);
+        if (holder instanceof TotalViewHolder) {
+            TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
+            totalViewHolder.name.setText(TOTAL_LABEL);
+            totalViewHolder.price.setText("+" + getTotalMoney() + "元");
+            return;
+        }
+        AchievementBean.List achevement = achievements.get(entryIndex(position));
         ListViewHolder mapListViewHolder = (ListViewHolder) holder;
         // A null entry skips binding, leaving the recycled holder showing its previous row's text.
         if (achevement != null) {
@@ -62,6 +80,25 @@
             mapListViewHolder.price.setText("+" + money + "元");
             mapListViewHolder.name.setText(achevement.getNickName());
         }
+    }
+
+    /**
+     * Adds up the price of every non-null entry and rounds the sum once, the same way each row's
+     * price is rounded. Like the rows, it expects every total price to be a numeric string.
+     */
+    private double getTotalMoney() {
+        double total = 0;
+        for (AchievementBean.List achevement : achievements) {
+            if (achevement != null) {
+                total += Double.parseDouble(achevement.getTotalPrice());
+            }
+        }
+        return BaseUtils.getdouble(total);
+    }
+
+    /** Maps an adapter position to an index in the list, skipping the summary row at the top. */
+    private int entryIndex(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,14 +115,32 @@
         public void onClick(View v) {
             // The position is read when the tap happens, so the extras describe the item now in
             // that row rather than the one it was first bound to.
+            AchievementBean.List achevement = achievements.get(entryIndex(getAdapterPosition()));
             context.startActivity(new Intent(context, AchievementsOtherActivity.class).
-                    putExtra("userId", achievements.get(getAdapterPosition()).getId()).
-                    putExtra("name", achievements.get(getAdapterPosition()).getNickName()));
+                    putExtra("userId", achevement.getId()).
+                    putExtra("name", achevement.getNickName()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return achievements.size();
+        // The summary row only appears when there is at least one entry to add up.
+        return achievements.isEmpty() ? 0 : achievements.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /** Summary row; reuses the entry layout but has no click listener. */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        private TextView price, name;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            price = (TextView) itemView.findViewById(R.id.tv_price);
+        }
     }
 }
